The About dialog's title shows only the app's version name, which is not enough to tell two builds that share a name apart when someone reports what they are running. The title also reads "… null" when the package has no version name set, because the missing name is appended as is. The title should show the version name followed by the build number in parentheses. A missing or empty name should show as "-", and a failed package lookup should still give the plain "-". The message body and the button stay as they are.

Today `W()` builds the title inline. It starts a `StringBuilder` with `this.viewModel.d.t()` and a space, and takes the `Application` in `viewModel.d.b` as a `Context`. It asks its `PackageManager` for the package info with flag 128 and appends `versionName`. If `NameNotFoundException` is thrown, `version` keeps its initial `"-"`. Those lines are the whole version logic in the dialog, and they have two weaknesses.

The first is the null case. `versionName` is a plain field that a build can leave unset. When it is null, `version` is reassigned to null before the append. `StringBuilder.append(String)` turns a null into the four characters "null". If `t()` returns "Zjava", the title becomes "Zjava null" rather than anything meaningful. The `"-"` fallback only covers the exception path and never this one.

The second is the missing build number. Two builds can share a version name while differing in version code, for example a rebuilt release or a test build. The dialog is the place a user looks when asked what they are running, so the title should carry both values. With `versionName` "2.1" and version code 14, the current title is "Zjava 2.1", and I want "Zjava 2.1 (14)".

I move the title out of `W()` into its own small method that returns the finished string. `W()` keeps its shape and only assigns `((d_2) params).e` from that method. The message loop, the `c = 2131755009` assignment, the OK button and the `b()` call do not move. The title method reads `viewModel.d.t()` and `viewModel.d.b` exactly as before, so the text before the space and the context used for the lookup do not change.

The lookup goes into a static helper that takes the `Context`, so it depends on nothing but its argument. It keeps the `NameNotFoundException` catch and returns `"-"` from it. That keeps the failure case identical to today, "Zjava -", with no build number attached, because no `PackageInfo` exists to read one from. I also drop flag 128 in favour of 0. The version fields are always filled in, and that flag only asks the package manager for more than this dialog uses.

Formatting sits in a third, package-private static method that takes the name and a `long` code. It swaps a null or empty name for `"-"` and returns the name, a space, and the code in parentheses. I split it out because it is the only part with real branching, and a plain unit test can reach it without a `Context` or a package manager.

For the code itself, `PackageInfo.getLongVersionCode()` exists only from API 28. The plain `versionCode` field is deprecated there, but it is still filled in on every level. I branch on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P` and widen the old `int` field to `long` below that. That avoids a crash on older devices. It also avoids truncating the major part of a long version code on newer ones. This needs imports for `android.content.pm.PackageInfo` and `android.os.Build`, placed alphabetically among the existing android imports. `PackageManager` stays imported for the exception type, and `Application` stays for the cast.

One alternative the existing lines suggest is to keep everything inline in `W()` and add a null check after the try block. That would fix the "null" title, but it would leave the one piece of logic worth testing buried in a method that also builds a dialog. Adding the version code there too would make `W()` noticeably longer and harder to read. Another alternative is to compute the label once in `y()` and keep it in a field. I decline that because `y()` is about resolving arguments and obtaining the view model, and the lookup is cheap and only runs when the dialog is built.

The edge cases are all about the name. A null name gives "- (14)". An empty name also gives "- (14)", since an empty string would otherwise leave "Zjava  (14)" with a doubled space. A normal name passes through untouched, and I do not trim it, so a name with odd spacing is shown as the build declares it. A version code of 0 shows as "(0)". That is honest, and it is what the package reports. The failed lookup keeps the bare `"-"`, as described above.

The header comment says the title is the text from `viewModel.d` followed by the app's version name. That becomes incomplete, so I extend it to mention the build number. The removed inline comment about the `"-"` fallback moves, in substance, to the comment on the new lookup helper, so the fallback stays documented where it is implemented. The new helpers get short block comments in the same style as the file header.

No other file is known to touch this class, so nothing outside depends on the exact title text. `viewModel` keeps its name and type, and `W()` and `y()` keep their signatures. The new methods are either private or package-private static, so no caller has to change.

A test should pin the formatter directly: "1.4.2" with 57 gives "1.4.2 (57)", null with 57 gives "- (57)", and "" with 3 gives "- (3)". An instrumented test of the lookup helper should check that the label for the test package ends with the package's version code in parentheses. It should also check that the title the dialog shows starts with the text from `t()` followed by a single space.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog whose message is a list of HTML lines rendered one per line. The title is text
- * from viewModel.d followed by the app's version name. y must run first: it resolves a string
+ * from viewModel.d followed by the app's version name and build number, for example
+ * "text 1.4.2 (57)". y must run first: it resolves a string
  * resource ID from the arguments and uses it to build the factory. It then obtains viewModel from
  * a provider made from the hosting activity's objects.
  */
@@ -22,8 +23,10 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.BaseBundle;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.SpannableStringBuilder;
@@ -62,22 +65,55 @@
 		final h dialogBuilder = new h(this.N());
 		final Object params = dialogBuilder.b;
 		((d_2) params).c = 2131755009;
-		final StringBuilder title = new StringBuilder().append(this.viewModel.d.t()).append(" ");
-		final Context context = (Application) this.viewModel.d.b;
-		final PackageManager packageManager = context.getPackageManager();
-		// If the package lookup fails, the version stays "-", so the title becomes the text plus "
-		// -".
-		String version = "-";
-		try {
-			version = packageManager.getPackageInfo(context.getPackageName(), 128).versionName;
-		} catch (PackageManager.NameNotFoundException e) {
-			// version stays "-"
-		}
-		((d_2) params).e = title.append(version).toString();
+		((d_2) params).e = this.buildTitle();
 		((d_2) params).g = (CharSequence) ssb;
 		// The button uses the platform's OK string.
 		dialogBuilder.h((CharSequence) this.n(android.R.string.ok), new f_2(2));
 		return dialogBuilder.b();
+	}
+
+	/*
+	 * Builds the title: the text from viewModel.d, a space, then the version label.
+	 */
+	private String buildTitle()
+	{
+		final Context context = (Application) this.viewModel.d.b;
+		return new StringBuilder().append(this.viewModel.d.t()).append(" ").append(HelpAbout.versionLabel(context)).toString();
+	}
+
+	/*
+	 * Looks up the installed package and returns its version label. If the package lookup fails,
+	 * the label is just "-", so the title becomes the text plus " -".
+	 */
+	private static String versionLabel(final Context context)
+	{
+		final PackageInfo info;
+		try {
+			info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+		} catch (PackageManager.NameNotFoundException e) {
+			return "-";
+		}
+		final long code;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+			code = info.getLongVersionCode();
+		}
+		else {
+			code = info.versionCode;
+		}
+		return HelpAbout.formatVersion(info.versionName, code);
+	}
+
+	/*
+	 * Returns the version name followed by the build number in parentheses, for example
+	 * "1.4.2 (57)". A null or empty name is shown as "-", giving "- (57)".
+	 */
+	static String formatVersion(final String name, final long code)
+	{
+		String shown = name;
+		if (shown == null || shown.isEmpty()) {
+			shown = "-";
+		}
+		return new StringBuilder().append(shown).append(" (").append(code).append(")").toString();
 	}
 
 	@Override
